Files shared for a recipe are named only from a fixed prefix, a type name and a timestamp, so someone who receives several cannot tell which recipe each one holds. When sharing a recipe by id, let the caller optionally supply a readable label, such as the recipe's name, that appears in the file name in a safe form. Callers that supply none must get the same names as today.

The file name is put together from `prefix`, `typeName` and the formatted current time. Nothing in it depends on the recipe, and `provideSharingRecipeById` takes only the `RecipeId`, so a caller that knows the recipe's name has no way to pass it on. With prefix "x", type name "recipe" and timestamp "t", every recipe produces `x_recipe_t.json`, and two shared recipes differ only in the timestamp. That is poor information for a file whose purpose is to be sent to somebody else.

The obvious alternative is to read the name out of the fetched `SharingData.Recipe`. I decide against it, because that would change the file name for every existing caller, and I would first have to check what that type exposes. An optional `fileLabel` parameter with a null default leaves the decision to the caller. The recipe portions screen and the JSON sharing test both call `provideSharingRecipeById` with just an id, and those calls still compile and mean the same. `provideResult` gets the same null default, so a call that passes only the fetch result needs no change either.

A label is free text, so it can't go into a file name as it stands. A slash would be read as a path separator, and an underscore would blur the boundaries between the parts of the name. I therefore replace every run of characters other than letters, combining marks and digits with a single hyphen, and trim hyphens at both ends. Using Unicode categories rather than an ASCII range matters here, since recipe names in other scripts would otherwise disappear entirely. With the same prefix, type name and timestamp, the label "Mac & cheese" gives `x_recipe_Mac-cheese_t.json`, while a call without a label still gives `x_recipe_t.json`.

Length needs a limit as well, because file systems commonly allow 255 bytes per name. Forty UTF-16 characters take at most 120 bytes in UTF-8, which leaves ample room for the other parts. I cut before replacing, not after: if the cut splits a surrogate pair, the leftover half is not a letter, so the replacement turns it into a hyphen and the trim removes it. A label such as "!!!" or an empty string leaves nothing usable. In that case the helper returns null and the part is left out, which avoids a doubled underscore. Joining the non-null parts with "_" covers both the labelled and the unlabelled name without a separate branch.

Tests should pin down the unlabelled name pattern, a label with spaces and punctuation, a label made only of punctuation, and one longer than forty characters. The returned `Uri` is probably the easiest place to read the name from, though I still have to check that it preserves the file name. The comment describing the name pattern has to mention the optional part too, otherwise it becomes wrong for labelled files.

@@ -45,14 +45,32 @@
     }
 
     /**
-     * Same flow as provideSharingRecipe, but the fetch is for the given recipe id.
+     * Same flow as provideSharingRecipe, but the fetch is for the given recipe id. A fileLabel, such
+     * as the recipe's name, becomes part of the file name after unsuitable characters are replaced.
      */
-    suspend fun provideSharingRecipeById(recipeId: RecipeId): Either<Unit, Uri> {
+    suspend fun provideSharingRecipeById(
+        recipeId: RecipeId,
+        fileLabel: String? = null,
+    ): Either<Unit, Uri> {
         val fetchResult = fetchSharingDataUseCase.fetchSharingData(recipeId)
-        return provideResult(fetchResult)
+        return provideResult(fetchResult, fileLabel)
     }
 
-    private suspend fun provideResult(fetchResult: Either<Unit, SharingData.Recipe>): Either<Unit, Uri> {
+    /**
+     * Keeps letters, marks and digits of at most the first 40 characters and joins them with
+     * hyphens; null if nothing usable remains.
+     */
+    private fun String.toFileNamePart(): String? =
+        // Cutting first lets the replacement also remove half of a split surrogate pair.
+        take(40)
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "-")
+            .trim('-')
+            .ifEmpty { null }
+
+    private suspend fun provideResult(
+        fetchResult: Either<Unit, SharingData.Recipe>,
+        fileLabel: String? = null,
+    ): Either<Unit, Uri> {
         // A failed fetch is returned as-is, so no file is created and the launcher is never
         // touched.
         return when (fetchResult) {
@@ -90,13 +108,20 @@
                                                 "${SharingData.Recipe::class.simpleName} is not supported"
                                             )
                                         }
-                                        // The name is prefix_typeName_timestamp.json; for example,
-                                        // prefix "x", label "recipe" and timestamp "t" give
-                                        // x_recipe_t.json.
+                                        // The name is prefix_typeName_timestamp.json, with the
+                                        // fileLabel before the timestamp if there is a usable one;
+                                        // for example, prefix "x", type name "recipe" and timestamp
+                                        // "t" give x_recipe_t.json, or x_recipe_Apple-pie_t.json
+                                        // with the fileLabel "Apple pie".
+                                        val nameParts = listOfNotNull(
+                                            prefix,
+                                            typeName,
+                                            fileLabel?.toFileNamePart(),
+                                            DateTimeFormats.format(DateTimeProvider.now()),
+                                        )
                                         val file = createSharingDataUseCase.createFile(
                                             context,
-                                            prefix + "_" + typeName + "_" +
-                                                DateTimeFormats.format(DateTimeProvider.now()) + ".json",
+                                            nameParts.joinToString("_") + ".json",
                                         )
                                         // Writing gets both the resource scope and the inner
                                         // Raise, so it can register cleanup and can end the block
